Changing the display brightness is abrupt today: every request goes straight to the native library, so the screen snaps from one level to the next. When the application dims the display or brings it back, that jump is visible and jarring. Brightness changes should fade smoothly to the requested level over a short time. Callers must keep the same calls and get the same answers: the brightness getter still reports the last requested level. The start-up brightness, and changes made while the backlight is off, should take effect at once, since there is nothing visible to fade.

Right now `do_setDisplayBrightness` stores the requested value in `displayBrightness`. If `nativeLibraryLoaded` is true, it hands the value to `native_setDisplayBrightness` and logs any `IOException`. The doc comment on that native method already says "Set the display's brightness immediately", and that is the whole problem. Every request is one native call, so a move from 128 down to 40 is a single visible step. There is no way for the platform layer to move the display gradually between levels.

The fix belongs in this class because only this class talks to the native library. Callers go through the `Platform` hooks and should not have to know about fading. I want the native call to happen in small steps over time while the public behaviour stays as it is. `do_getDisplayBrightness` keeps returning the last requested value. The comment in `do_setDisplayBrightness` already says the cached value is the last requested value even when the native call fails, and I keep that meaning. During a fade the getter reports the target, not the level currently on the panel. I say so in its comment.

One alternative is to loop with sleeps inside `do_setDisplayBrightness`. That would block whatever thread asked for the change, probably the UI thread, for the length of the fade. It also could not be redirected if a new request arrived halfway through. Another alternative is to spawn a thread per request. Then overlapping fades would fight over the native call. So I use a single daemon thread, started lazily on the first fade, plus a lock object `brightnessLock`. The thread compares the brightness last pushed to the native library with the brightness last requested and moves one step toward the target at a time. A new request only updates the target and notifies the lock, so a fade in progress turns toward the new target instead of starting over.

To track what has actually been pushed, I add a field `appliedBrightness`, starting at -1 to mean nothing has been applied yet. A private `applyBrightness` wraps the native call and sets that field, and the fader and the immediate paths all go through it. It records the value even when the native call throws. Otherwise a failing library would leave `appliedBrightness` unequal to the target forever, and the fader would retry the same step every interval and fill the log with the same error. Moving on matches the existing "update the cache regardless" policy.

The step size and pacing become two constants: `FADE_STEP` of 8 levels and `FADE_STEP_INTERVAL_MS` of 20 milliseconds. `nextFadeStep` moves `from` toward `to` by at most `FADE_STEP`, using `Math.min` going up and `Math.max` going down, so it never overshoots. Take the default of 128 and a request for 40. Today that is one native call with 40. With the new lines the native library receives 120, 112, 104 and so on down to 48 and then 40. The difference is 88, so that is eleven steps with a 20 ms pause after each, roughly a fifth of a second. A small change from 40 to 45 takes a single step straight to 45, because the `Math.min` clamps it.

Several cases must stay immediate. The constructor calls `do_setDisplayBrightness(DEFAULT_DISPLAY_BRIGHTNESS)` before anything has been applied. At that point `appliedBrightness` is -1 and there is nothing to fade from, so that path applies directly. The constructor therefore keeps pushing the start-up brightness at once, and its comment stays accurate. I add a sentence saying so. When `backlightEnabled` is false, fading is pointless because nothing is lit, so the new value is applied directly as well. Because `backlightEnabled` starts false and the constructor sets brightness before enabling the backlight, the start-up case is covered twice. When the native library is not loaded, the method only updates the cache and returns, as it does today, and no thread is ever started.

The backlight setter needs a matching change. If the backlight is turned off in the middle of a fade, the rest of the fade is invisible, so the target should be applied in one go. I do that after the native backlight call succeeds or is logged, so the jump happens while the display is already dark rather than in the moment before. That means `backlightEnabled` is now read by the brightness path under `brightnessLock`. So the backlight setter updates it under the same lock, and `do_isDisplayBacklightEnabled` reads it under the lock. The getter for brightness also reads under the lock, because `displayBrightness` is now shared with the fader thread.

Holding the lock around native calls serialises them, which I want: the fader's step and an immediate apply can never interleave. The lock does not cover the pause between steps. The fader takes the lock, waits while `appliedBrightness == displayBrightness`, applies one step, releases the lock and then calls `Thread.sleep`. Sleeping outside the lock means a caller setting brightness is never held up for an interval. It also means a burst of requests cannot speed up the fade, as a `wait` with a timeout would, since `notifyAll` would cut each pause short.

If the fader thread is interrupted, it logs a warning through `logger.warn` and clears `fader` under the lock. The next fade request then starts a fresh thread through `startFader`, so a stray interrupt does not leave brightness changes stuck forever. The one gap is a fade that was already pending when the interrupt arrived: it waits until the next request. I accept that because nothing in this class interrupts the thread. Marking the thread as a daemon keeps it from holding the VM open at shutdown.

`startFader` is only called with the lock held, so the null check on `fader` and the assignment cannot race. I use an anonymous `Runnable` to match the anonymous `KeyEventFilter` already in the class, not a newer language form. No new imports are needed, since `Thread` and `Math` are in `java.lang`.

The comments need to follow the code. The class comment now mentions that brightness changes fade. The doc on `do_setDisplayBrightness` describes the fade and the cases that jump at once. The native method's doc keeps "immediately", which is now accurate in contrast to the public path, and gains a note that it is only called with the lock held. The field doc for `displayBrightness` changes to describe it as the value a fade is heading toward.

Nothing about the signatures changes. The `do_` methods keep their names and parameter types, and the two native declarations keep theirs, so the native library binding is unaffected. The only behaviour a caller would notice is the timing of the brightness change on the display itself. The getter returns what it did before.

A test should pin down `nextFadeStep` first, since it is pure. From 128 to 40 it gives 120. From 44 to 40 it gives 40, not 36. From 40 to 45 it gives 45. Equal inputs give the same value. Beyond that, an ideal test would stub the native call and check the sequence of values. It should also check that a second request mid-fade redirects the sequence, that a request with the backlight off produces exactly one native call, and that the getter returns the requested value straight after the setter returns. With no native library, the setter should only cache the value and start no thread.

@@ -18,7 +18,8 @@
 /*
  * Platform support for the CEEJ runtime: display brightness and backlight
  * through the native guiutil library, the RPG scroll wheel device and a
- * key event filter.
+ * key event filter. Brightness changes fade in small steps on a background
+ * thread rather than jumping straight to the new level.
  */
 final class CEEJPlatform extends Platform {
 
@@ -43,15 +44,26 @@
 	
 	/** The display brightness set at start-up. */
 	private static final int DEFAULT_DISPLAY_BRIGHTNESS = 128;
+
+	/** Number of brightness levels the display moves per fade step. */
+	private static final int FADE_STEP = 8;
+	/** Milliseconds to pause between fade steps. */
+	private static final long FADE_STEP_INTERVAL_MS = 20;
 	        
-	/** The display brightness last set. */
+	/** Guards the brightness and backlight fields and wakes the fader thread. */
+	private final Object brightnessLock = new Object();
+	/** The display brightness last set; the value a fade is heading towards. */
 	private int displayBrightness;
+	/** The brightness last passed to the native library, or -1 if none has been applied yet. */
+	private int appliedBrightness = -1;
+	/** The daemon thread that steps the applied brightness towards the target, started on first use. */
+	private Thread fader;
 	/** <tt>true</tt> if the display backlight was last set to enabled. */
 	private boolean backlightEnabled;
 
 	/**
 	 * Pushes the start-up brightness and backlight to the display so the cached fields match from
-	 * the start.
+	 * the start. The start-up brightness is applied at once, as there is nothing to fade from yet.
 	 */
 	CEEJPlatform() {
 		do_setDisplayBrightness(DEFAULT_DISPLAY_BRIGHTNESS);
@@ -97,38 +109,123 @@
 
 
 	/**
-	 * Set the display's brightness, if the native library is loaded.
+	 * Set the display's brightness, if the native library is loaded. The display moves to the new
+	 * brightness gradually, FADE_STEP levels every FADE_STEP_INTERVAL_MS milliseconds, unless
+	 * nothing has been applied yet or the backlight is off, in which case it is applied at once.
 	 */
 	protected void do_setDisplayBrightness(int brightness) {
-		// The cached value changes even when the native library is missing or the call fails, so
-		// the getter returns the last requested value.
-		displayBrightness = brightness;
-		if (nativeLibraryLoaded) {
-			try {
-				native_setDisplayBrightness(brightness);
-			} catch (IOException ioe) {
-				logger.error("Unable to set display brightness", ioe);
-			}
-		}
-	}
-
+		synchronized (brightnessLock) {
+			// The cached value changes even when the native library is missing or the call fails,
+			// so the getter returns the last requested value.
+			displayBrightness = brightness;
+			if (!nativeLibraryLoaded) {
+				return;
+			}
+			if (appliedBrightness < 0 || !backlightEnabled) {
+				// Nothing to fade from, or nothing visible to fade: apply the brightness at once.
+				applyBrightness(brightness);
+				return;
+			}
+			startFader();
+			brightnessLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return the display brightness last set. During a fade this is the brightness being faded
+	 * towards, not the one currently on the display.
+	 */
 	protected int do_getDisplayBrightness() {
-		return displayBrightness;
+		synchronized (brightnessLock) {
+			return displayBrightness;
+		}
+	}
+
+	/**
+	 * Pass a brightness to the native library and record it as applied. It is recorded even if the
+	 * call fails, so the fader moves on rather than retrying the same step without end.
+	 * Call with brightnessLock held.
+	 */
+	private void applyBrightness(int brightness) {
+		appliedBrightness = brightness;
+		try {
+			native_setDisplayBrightness(brightness);
+		} catch (IOException ioe) {
+			logger.error("Unable to set display brightness", ioe);
+		}
+	}
+
+	/**
+	 * @return the brightness one fade step from <code>from</code> towards <code>to</code>, never
+	 * overshooting <code>to</code>.
+	 */
+	private static int nextFadeStep(int from, int to) {
+		if (from < to) {
+			return Math.min(from + FADE_STEP, to);
+		}
+		return Math.max(from - FADE_STEP, to);
+	}
+
+	/**
+	 * Start the fader thread unless it is already running. Call with brightnessLock held.
+	 */
+	private void startFader() {
+		if (fader != null) {
+			return;
+		}
+		fader = new Thread(new Runnable() {
+			public void run() {
+				runFader();
+			}
+		}, "Display brightness fader");
+		fader.setDaemon(true);
+		fader.start();
+	}
+
+	/**
+	 * Body of the fader thread: waits until the applied brightness differs from the one last set,
+	 * then steps towards it, pausing between steps outside the lock so callers are never held up.
+	 */
+	private void runFader() {
+		try {
+			while (true) {
+				synchronized (brightnessLock) {
+					while (appliedBrightness == displayBrightness) {
+						brightnessLock.wait();
+					}
+					applyBrightness(nextFadeStep(appliedBrightness, displayBrightness));
+				}
+				Thread.sleep(FADE_STEP_INTERVAL_MS);
+			}
+		} catch (InterruptedException ie) {
+			logger.warn("Display brightness fader interrupted");
+			synchronized (brightnessLock) {
+				// Let the next brightness change start a new fader.
+				fader = null;
+			}
+		}
 	}
 
 	/**
 	 * Set the backlight enable state for the display.
 	 */
 	protected void do_setDisplayBacklightEnabled(boolean show) {
-		// As with brightness, the cached state is updated whether or not the native call runs or
-		// succeeds.
-		backlightEnabled = show;
-		if (nativeLibraryLoaded) {
+		synchronized (brightnessLock) {
+			// As with brightness, the cached state is updated whether or not the native call runs
+			// or succeeds.
+			backlightEnabled = show;
+			if (!nativeLibraryLoaded) {
+				return;
+			}
 			try {
 				native_setDisplayBacklightEnabled(show);
 			} catch (IOException ioe) {
 				logger.error("Unable to set display backlight enabled state", ioe);
 			}
+			if (!show && appliedBrightness >= 0 && appliedBrightness != displayBrightness) {
+				// A fade in progress is not visible with the backlight off, so finish it at once.
+				applyBrightness(displayBrightness);
+			}
 		}
 	}
 
@@ -136,7 +233,9 @@
 	 * @return <tt>true</tt> if the display backlight was last set to enabled.
 	 */
 	protected boolean do_isDisplayBacklightEnabled() {
-		return backlightEnabled;
+		synchronized (brightnessLock) {
+			return backlightEnabled;
+		}
 	}
 
 	/**
@@ -162,7 +261,7 @@
 	
 	
 	/**
-	 * Set the display's brightness immediately.
+	 * Set the display's brightness immediately, with no fade. Only called with brightnessLock held.
 	 */
 	private static native void native_setDisplayBrightness(int brightness) throws IOException;
 }
